When one of the activity tests goes wrong at the setup or helper level, it fails with a bare NullPointerException, ClassCastException or IllegalArgumentException that does not say what was wrong. This happens when there is no launcher in the manifest, the launcher is the wrong class, the window was never laid out, the target folder is missing, a menu item or thumbnail is absent, the latest dialog is not the progress dialog, or the save folder cannot be emptied. Each of these should fail with an assertion message that names what was expected and what was found, so a broken build can be diagnosed from the report alone.

These tests drive the real activity through helpers such as launch, fab and waitForSave, and through a few inline steps that assume the app and the environment are in a particular shape. When that shape is right, everything passes. When it is not, most of the failures surface as exceptions thrown by the platform or the JDK rather than as assertions, and those exceptions say nothing about which assumption broke. The comments already list the assumptions: the launcher must be ViewPagerActivity or a subclass, the decor view must have a size, the target folder must exist, and the latest dialog must be the ProgressDialog. None of them is checked.

The launch helper has two of these gaps. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the very next use of the intent then throws a NullPointerException. The launcher class goes through asSubclass, which throws a ClassCastException naming only the launcher class and not saying that the manifest is at fault. Because UtilsTest also calls launch(null).get(), a manifest mistake breaks tests in two classes with the same vague trace. I want an assertNotNull that names the package, and a check with isAssignableFrom that reports the launcher's class name before asSubclass runs. asSubclass stays so the return type does not change, and callers still get the same controller.

In the first-screen test, Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. The comment says so, but the failure would not mention the window. A message such as "the window was not laid out: decor view is 0x0" points straight at layout or the missing idle. The PNG goes to target/first-screen.png, and the comment says the folder must already exist. If it does not, FileOutputStream throws FileNotFoundException. I could create the folder, but that would change what the README's start command does to the working tree. So I assert that the parent is a directory and print its absolute path instead. That also tells someone running from the wrong working directory where the test looked.

The fab helper takes the speed dial's last child as the main button and then finds the item by id. If the layout lost R.id.fab_speed_dial, findViewById returns null and getChildCount throws. If the speed dial were empty, getChildAt(-1) would return null and performClick would throw. If the item id is not in the opened menu, performClick on null throws again. Each gets its own message. For the missing item I name the resource entry, through getResourceEntryName, so the report says something like "no item actionShare". The ids passed in are always R.id constants, so the lookup itself cannot fail.

waitForSave casts ShadowDialog.getLatestDialog() to ProgressDialog. If the save opened no dialog, or something else was shown last, the failure is a NullPointerException inside shadowOf or a ClassCastException at the cast. I replace the silent cast with an instanceof assertion that reports the class actually found, or "none". After the loop, assertFalse(progress.isShowing()) currently fails with no text at all. The loop runs at most 400 times with a 25 ms sleep, about 10 s, as the comment says. So the message can read that the dialog with the given text still shows after 10 s. That distinguishes a hung save from a wrong message, which the following assertEquals already reports well.

In the swipe-and-tap test, strip.getChildAt(3) is null whenever fewer than four thumbnails are attached. That happens if the assets hold fewer designs or the strip only lays out part of them on a small screen. thumbnail.getX() then throws. An assertion that the strip has at least four children, with the actual count in the message, turns that into "the thumbnail strip shows 2 thumbnails, four are needed".

The download test's failure branch has the weakest spot. folder.listFiles() returns null if the folder is missing or is not a directory, and the for loop then throws a NullPointerException. The individual file.delete() results are ignored. Then folder.delete() and folder.createNewFile() are folded into one assertTrue, so a false result cannot tell which step refused. I assert listFiles is non-null and assert every delete. Then I split the last condition into two assertions with their own messages. Checking each delete is stricter, not looser. If a file cannot be removed, folder.delete() would have failed anyway, so no passing run becomes a failing one. The failure just moves to the step that caused it.

Take an example. The save folder holds one saved PNG, it deletes, the folder deletes, and the plain file is created. Under the present lines the loop ignores a true, the combined condition is true && true, and the test goes on. Under the new lines four assertions each pass and the test goes on the same way. Now suppose the first save had not created the folder. Today listFiles returns null and the report is a NullPointerException at the for line. With the change it reads "the save folder …/Mehndi Designs is missing or not a folder", which says the earlier save wrote elsewhere.

A second example is the launcher. Suppose the manifest's launcher became a splash activity, say a class named SplashActivity that does not extend ViewPagerActivity. Today asSubclass throws ClassCastException with the class name but no context. With the change, the assertion reads "the launcher activity is i2tech.mehndidesign.SplashActivity, not ViewPagerActivity or a subclass of it". That tells the reader the manifest changed, not the test.

I keep every existing check exactly as strong as before, and I keep all existing texts and the order of steps. The new assertions only run on paths that would already have thrown, with one exception: the extra deletes in the download test add strictness on the failure branch only. The comments that named ClassCastException or described an unchecked assumption get reworded so they describe the check now in place. The comment about delete only removing an empty folder stays true.

All the new calls are ones the file already uses or plain platform and JUnit calls: assertTrue, assertNotNull, Class.isAssignableFrom, File.isDirectory and getAbsolutePath, and Resources.getResourceEntryName. No new imports are needed, because File, View and the assert methods are already imported. The png variable replaces the inline new File in the try-with-resources, so the write goes to the same path.

What should hold afterwards is simple. On a healthy build every test passes exactly as before and prints the same title line. When any of the listed assumptions breaks, the report is an AssertionError whose message names the missing launcher, the wrong class, the empty window, the missing folder, the absent menu item or thumbnails, the unexpected dialog, or the file that would not delete.

@@ -70,11 +70,18 @@
         // the folder name matches what the download test checks as the saved file's parent.
         folder.set(null, Environment.getExternalStorageDirectory() + File.separator + "Mehndi Designs");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // without a MAIN/LAUNCHER activity in the manifest there is no intent; say so instead of
+        // failing on the first use of it below.
+        assertNotNull("the manifest of " + context.getPackageName() + " declares no launcher activity", intent);
         if (extras != null)
             intent.putExtras(extras);
-        // the manifest's launcher must be ViewPagerActivity or a subclass, otherwise asSubclass
-        // throws ClassCastException.
-        Class<? extends ViewPagerActivity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(ViewPagerActivity.class);
+        // the manifest's launcher must be ViewPagerActivity or a subclass; name the class it has
+        // instead of leaving a bare ClassCastException from asSubclass.
+        String launcherName = intent.getComponent().getClassName();
+        Class<?> declared = Class.forName(launcherName);
+        assertTrue("the launcher activity is " + launcherName + ", not ViewPagerActivity or a subclass of it",
+                ViewPagerActivity.class.isAssignableFrom(declared));
+        Class<? extends ViewPagerActivity> launcher = declared.asSubclass(ViewPagerActivity.class);
         // setup runs create, start, resume and makes the window visible.
         ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity((Class<ViewPagerActivity>) launcher, intent).setup();
         // runs posted work, such as the first layout, before any view is looked at.
@@ -94,11 +101,18 @@
         assertEquals("Design 1 of 4", activity.getSupportActionBar().getTitle());
 
         View screen = activity.getWindow().getDecorView();
-        // the decor view must have been laid out: a width or height of 0 makes createBitmap throw.
+        // the decor view must have been laid out: a width or height of 0 makes createBitmap throw
+        // an IllegalArgumentException that does not say which view was empty.
+        assertTrue("the window was not laid out: decor view is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // the target folder must already exist below the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target/first-screen.png"))) {
+        // the target folder must already exist below the working directory; report where it was
+        // looked for rather than a FileNotFoundException.
+        File png = new File("target/first-screen.png");
+        assertTrue("no folder " + png.getParentFile().getAbsolutePath() + " to write the first screen into",
+                png.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle() + "; first screen in target/first-screen.png");
@@ -145,17 +159,24 @@
     //opens the floating button's menu and taps one of its items
     static void fab(Activity activity, int actionId) {
         ViewGroup fabSpeedDial = activity.findViewById(R.id.fab_speed_dial);
+        assertNotNull("the layout has no floating button menu", fabSpeedDial);
+        assertTrue("the floating button menu has no main button", fabSpeedDial.getChildCount() > 0);
         // the speed dial's last child is taken as its main button; the menu items are only
         // clickable after it opens.
         fabSpeedDial.getChildAt(fabSpeedDial.getChildCount() - 1).performClick();
-        activity.findViewById(actionId).performClick();
+        View action = activity.findViewById(actionId);
+        assertNotNull("the floating button menu shows no item "
+                + activity.getResources().getResourceEntryName(actionId) + " after it opens", action);
+        action.performClick();
     }
 
     //waits while the progress dialog shows, that is until the save's background work has ended
     static void waitForSave(int message) throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
-        // the latest dialog must be the ProgressDialog or the cast fails; its message is read now
-        // because it is checked after it closes.
+        // the latest dialog must be the ProgressDialog; report what was shown instead when it is
+        // not. Its message is read now because it is checked after it closes.
+        assertTrue("expected the save's progress dialog, but the latest dialog is "
+                + (progress == null ? "none" : progress.getClass().getName()), progress instanceof ProgressDialog);
         String shown = shadowOf((ProgressDialog) progress).getMessage().toString();
         // at most 400 × 25 ms = 10 s; the sleep lets the background save run and idle delivers its
         // main-thread results.
@@ -163,7 +184,7 @@
             Thread.sleep(25);
             idle();
         }
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog \"" + shown + "\" still shows after 10 s", progress.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(message), shown);
     }
 
@@ -178,6 +199,8 @@
         RecyclerView strip = activity.findViewById(R.id.rvThumbnail);
         // child 3 is the fourth thumbnail only while all four are on screen and the strip is
         // unscrolled.
+        assertTrue("the thumbnail strip shows " + strip.getChildCount() + " thumbnails, four are needed",
+                strip.getChildCount() >= 4);
         View thumbnail = strip.getChildAt(3);
         tap(strip, thumbnail.getX() + thumbnail.getWidth() / 2f, thumbnail.getY() + thumbnail.getHeight() / 2f);
         assertEquals(3, pager.getCurrentItem());
@@ -223,10 +246,13 @@
         // with the folder replaced by a plain file mkdirs fails, SaveImage returns "" and the
         // error toast shows.
         File folder = new File((String) field(Constants.class, null, "storageDirectory"));
-        for (File file : folder.listFiles())
-            file.delete();
+        File[] files = folder.listFiles();
+        assertNotNull("the save folder " + folder + " is missing or not a folder", files);
+        for (File file : files)
+            assertTrue("could not delete " + file, file.delete());
         // delete only removes an empty folder, hence the loop first.
-        assertTrue(folder.delete() && folder.createNewFile());
+        assertTrue("could not delete the emptied folder " + folder, folder.delete());
+        assertTrue("could not put a plain file at " + folder, folder.createNewFile());
         fab(activity, R.id.actionDownload);
         waitForSave(R.string.str_loading_save);
         assertEquals("Error! Please try again.", ShadowToast.getTextOfLatestToast());
